The server-backed user store cannot list teams: asking it for all teams returns nothing (null) even though the server already supplies the full team list when resolving a user's memberships. Callers that want every team, for example to let someone choose one, get a null they must guard against. The store should return the server's complete team list and report failures the same way the other team calls do.

Today `getAllTeams()` is a stub that returns null. The server store can already reach the team list. `getUserTeams` calls `mAPI.getTeams().execute()` and throws an IOException with one of three messages: "Invalid response" when the response is null, "Failed with error code " plus the code when it is unsuccessful, and "No information returned" when the body is empty. It then walks `response.body().value`. So the data and the error handling already exist. They are just locked inside the membership lookup, and the public method that should expose the whole list hands back null.

I want one fetch-and-validate routine that both methods share, not a second copy of the three checks. I will move the request and its checks into a protected helper that returns the body's `value` list. `getUserTeams` then builds its id map from that list exactly as before. `getAllTeams` returns the same list. The other option is to make `getAllTeams` call `getUserTeams` with some user, but that filters by membership and drops teams whose id is null, which is wrong for a full listing. Copying the validation would let the error texts drift apart. The helper makes a single attempt with no network check and no retry, like the other team and membership calls. The file header already says those calls make a single attempt, so that comment stays true.

There are a few edge cases. If the server answers with a body whose `value` is null, `getUserTeams` keeps its current behaviour, because it still iterates the returned list directly. `getAllTeams` wraps the result in `ObjectHelper.defaultIfNull(..., new LinkedList<OrganizationTeamHierarchy>())`, the same way the user listings turn a null `value` into an empty list, so callers never get null on success. Teams with a null id are kept in the full listing, because only the membership matching needs an id. Order follows the server response. The team exceptions and their messages are unchanged, so a failed `getAllTeams` throws the same IOException texts that `getUserTeams` throws. The existing callers I know of, `DefaultUserStore` and `DataSource`, do not call `getAllTeams` on this store, so no caller changes are needed. Something that reaches it through the `UserStore` returned by `DataSource.getServerStore()` probably expects a list rather than null.

Here is one example. Suppose the server returns teams with ids 7 and 9 plus one team without an id. Today `getAllTeams()` returns null. Afterwards it returns all three teams in server order. `getUserTeams` for a user with memberships in 7 and 9 still returns teams 7 and 9 in membership order. Second example: if the team request comes back with code 500, `getAllTeams()` now throws IOException "Failed with error code 500" instead of returning null.

A test should pin down several things: `getAllTeams` returns every team, including one without an id; a null `value` gives an empty list; the three failure modes give the three existing messages. It should also confirm that `getUserTeams` still drops memberships whose team is missing.

@@ -215,25 +215,12 @@
 
         // Memberships are fetched first; if that fails, no team request is made.
         final List<TeamMembershipObject> memberships = getUserTeamMemberships(user);
-        final Response<ODataList<OrganizationTeamHierarchy>> response = mAPI.getTeams().execute();
-
-        // Validate team response
-        if(response == null) {
-            throw new IOException("Invalid response");
-        }
-
-        if(!response.isSuccessful()) {
-            throw new IOException("Failed with error code " + response.code());
-        }
-
-        if(response.body() == null) {
-            throw new IOException("No information returned");
-        }
+        final List<OrganizationTeamHierarchy> allTeams = fetchTeams();
 
         // Teams are indexed by id so each membership resolves in one lookup; teams without an id
         // cannot be matched and are left out.
         final SparseArray<OrganizationTeamHierarchy> teamMap = new SparseArray<>();
-        for(final OrganizationTeamHierarchy item : response.body().value) {
+        for(final OrganizationTeamHierarchy item : allTeams) {
             if(item.getId() != null) {
                 teamMap.put(item.getId(), item);
             }
@@ -360,6 +347,30 @@
 
     @Override
     public List<OrganizationTeamHierarchy> getAllTeams() throws IOException {
-        return null;
+        // Every team the server returns, in server order; teams without an id are kept here.
+        return ObjectHelper.defaultIfNull(fetchTeams(), new LinkedList<OrganizationTeamHierarchy>());
+    }
+
+    /**
+     * Fetches the full team list in a single attempt; a missing, unsuccessful or empty response
+     * becomes an IOException. Returns the body's value list as sent, which may be null.
+     */
+    protected List<OrganizationTeamHierarchy> fetchTeams() throws IOException {
+        final Response<ODataList<OrganizationTeamHierarchy>> response = mAPI.getTeams().execute();
+
+        // Validate team response
+        if(response == null) {
+            throw new IOException("Invalid response");
+        }
+
+        if(!response.isSuccessful()) {
+            throw new IOException("Failed with error code " + response.code());
+        }
+
+        if(response.body() == null) {
+            throw new IOException("No information returned");
+        }
+
+        return response.body().value;
     }
 }
